Every outcome this payment screen reports carries an empty message, so whoever listens for the pay result cannot tell why the flow ended. A cancel from the page, the close button and the back key all look identical. A failed page request loses the server's error text. A result the page sends cannot carry any explanation. Each outcome should come with a short, readable message: which control closed the screen, the server's error text, a note that the page's result could not be read, and whatever message the page itself includes with its result.

The activity funnels every outcome through dispatchPayResult(resultCode, orderId, message), which builds an ActivityPayResultEvent and hands it to the controller's event manager. The message parameter is already part of that event, but the comment on dispatchPayResult says it plainly: each caller passes an empty message. So the field exists end to end and is simply never filled. That is the gap I want to close. The event type already has the slot, so I don't have to invent a new channel.

Look at the cancellation paths. closeDialog, the close button's click listener and onBackPressed each call dispatchPayResult(5,"","") followed by finish(). They are three copies of the same two lines. A listener that receives code 5 cannot tell whether the page's own script closed the dialog, the user tapped the close icon, or the user pressed back. These are different things for anyone trying to understand drop-off in the payment flow. The same goes for the failure paths. onSelectFailed receives an errorCode and an errorMessage from the request and logs both with Debug.w, but the event it dispatches is just code 1 with empty strings. The catch in payResult also reports code 1 with empty strings when the page's JSON cannot be parsed, so a broken result and a failed page load look the same.

The plan is to give each outcome a message. I'll keep the result codes, the order ids and the finish behaviour exactly as they are. I'll add four package-private string constants next to referer. One is for a close from the page, one for the close button, one for the back key, and one for a malformed result. Package-private rather than private means a test in the same package can compare against them instead of repeating literals. I'm not making them public, since nothing outside the package needs them yet.

For the three cancel paths I'll add a small private helper that dispatches code 5 with an empty order id and the given message, then calls finish. closeDialog, the click listener and onBackPressed all call it with their own constant. This removes the triplication, and it keeps code 5 and the finish in one place, so the message is the only thing that varies between them. closeDialog still posts its work with runOnUiThread, because bridge calls arrive off the UI thread. Only the body of the Runnable changes. The close button and the back key already run on the UI thread, so calling the helper directly there is the same as today.

For payResult, I'll read an optional "message" field from the same JSON object that already carries ret and orderId. ret and orderId stay required through getInt and getString, so a payload without them still throws JSONException exactly as now. The message is optional: if it is absent, the event gets an empty string, which is what it gets today. One edge case needs care. org.json's optString turns an explicit JSON null into the text "null", which would be a misleading message. So I'll check isNull first, since isNull is true both for a missing key and for a JSON null, and fall back to "" in that case. Any other value, such as a number, comes through in its string form, which is acceptable for a free-text field.

The isServerPage check at the top of payResult's Runnable stays exactly where it is. A result from a page without the server's origin still produces no event at all, so it gets no message either. The new field only rides along on results that are already accepted.

On a parse failure the catch still logs through Debug.w and still reports code 1 without finishing. The only difference is that it now sends the malformed-result constant instead of "". I thought about appending e.getMessage() for more detail. But the exception text from org.json is long and varies by input, and a fixed string is easier for listeners and tests to match. The full exception still goes to the log.

For onSelectFailed I'll pass the request's errorMessage through as the event message. The event has never carried a null message, since every caller passed a literal. I don't want to introduce one, so a null errorMessage becomes "". I considered folding errorCode into the text too. The log line already records both, though, and the message should stay something a listener can show or store without parsing. So the code stays in the log only.

Two comments become false and have to be mended. The header comment says closeDialog, the close button and the back key all report code 5 and that a failed page request reports code 1. It needs to say which message goes with each, and that payResult may carry the page's own message. The comment inside dispatchPayResult that says each caller passes an empty message is now wrong outright. The comment in closeDialog about code 5 being shared with the button and back key should move to the helper, where the shared code now lives.

A few concrete cases. Take payResult called with {"ret":0,"orderId":"A1"} while the server page is showing. Today that dispatches (0, "A1", "") and finishes, and it does the same afterwards, since there is no message key. With {"ret":0,"orderId":"A1","message":"paid"}, today's event is (0, "A1", "") and the new one is (0, "A1", "paid"). With "message":null the new event still has "". Calling payResult("oops") today dispatches (1, "", "") and leaves the activity open. Afterwards it dispatches (1, "", "malformed pay result") and still leaves it open. closeDialog goes from (5, "", "") to (5, "", "closed by page"). The back key goes from (5, "", "") to (5, "", "back key"), and both still finish.

The existing payment tests call payResult with only ret and orderId, so they keep getting an empty message and their results are unchanged. closeDialog is called from a test too. Its event now carries "closed by page" instead of an empty message, which is exactly the difference the task asks for. Codes and order ids stay the same, so a test that checks only those is unaffected.

A test should pin down the message for each path. It should cover closeDialog, the close button, the back key, a select failure with a non-null and with a null errorMessage, and payResult with the message missing, null, present and unparseable. It should also confirm that a result from a non-server page still dispatches nothing. Comparing against the package-private constants keeps such a test from drifting if the wording changes.

Nothing here touches the request, the WebView settings, the navigation handling or the origin logic. The change stays confined to what each outcome says about itself.

@@ -3,9 +3,10 @@
  * ActivityPayResultEvent through the controller's event manager. onCreate asks the server for the
  * page HTML, using the user and order ids from the launch intent, and loads it under the server's
  * base URL. The page talks back through the js2java bridge: payResult reports a code and an order
- * id only while the WebView's current page has the server's origin. closeDialog, the close button
- * and the back key all report code 5 and finish, and a failed page request reports code 1 and
- * finishes.
+ * id, plus an optional message from the same JSON, only while the WebView's current page has the
+ * server's origin. closeDialog, the close button and the back key all report code 5 and finish,
+ * each with its own message naming what closed the page, and a failed page request reports code 1
+ * with the request's error message and finishes.
  */
 package com.galvolin.ui.pay;
 
@@ -52,6 +53,15 @@
      * empty for the first one.
      */
     String referer = "";
+
+    /** Message sent with code 5 when the page's script calls closeDialog. */
+    static final String MESSAGE_CLOSED_BY_PAGE = "closed by page";
+    /** Message sent with code 5 when the close button is tapped. */
+    static final String MESSAGE_CLOSE_BUTTON = "close button";
+    /** Message sent with code 5 when the back key is pressed. */
+    static final String MESSAGE_BACK_KEY = "back key";
+    /** Message sent with code 1 when payResult gets JSON it cannot read. */
+    static final String MESSAGE_BAD_RESULT = "malformed pay result";
     /**
      * Keeps only the scheme and host, dropping port, path and query, so pages on the same host but
      * on different ports give the same origin; a string that is not a valid URL throws.
@@ -83,9 +93,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 5 is the same code that the close button and the back key report.
-                dispatchPayResult(5,"","");
-                finish();
+                dispatchCancel(MESSAGE_CLOSED_BY_PAGE);
             }
         });
     }
@@ -103,27 +111,37 @@
                     JSONObject jsonObject = new JSONObject(resultJson);
                     int result = jsonObject.getInt("ret");
                     String orderId = jsonObject.getString("orderId");
-                    dispatchPayResult(result,orderId,"");
+                    // message is optional; a missing key or a JSON null gives an empty message
+                    // rather than the text "null".
+                    String message = jsonObject.isNull("message")
+                            ? "" : jsonObject.optString("message", "");
+                    dispatchPayResult(result,orderId,message);
                     finish();
                 } catch (JSONException e) {
                     Debug.w(e);
                     // On a parse failure code 1 is reported and the activity stays open.
-                    dispatchPayResult(1,"","");
+                    dispatchPayResult(1,"",MESSAGE_BAD_RESULT);
                 }
             }
         });
     }
 
     protected void dispatchPayResult(int resultCode,String orderId,String message){
-        // Every outcome in this class goes through here, and each caller passes an empty message.
+        // Every outcome in this class goes through here, and each caller passes a non-null message.
         GalvolinController.getInstance().getEventManager().dispatchEvent(new ActivityPayResultEvent(resultCode,orderId,message));
+    }
+
+    // Ends the flow as a cancellation. Code 5 is shared by closeDialog, the close button and the
+    // back key; only the message tells them apart.
+    private void dispatchCancel(String message){
+        dispatchPayResult(5,"",message);
+        finish();
     }
 
     private ImageView closeButton;
     @Override
     public void onBackPressed() {
-        dispatchPayResult(5,"","");
-        finish();
+        dispatchCancel(MESSAGE_BACK_KEY);
     }
 
     private WebView webView;
@@ -142,8 +160,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchPayResult(5,"","");
-                finish();
+                dispatchCancel(MESSAGE_CLOSE_BUTTON);
             }
         });
 
@@ -233,8 +250,9 @@
             @Override
             protected void onSelectFailed(int errorCode, String errorMessage) {
                 Debug.w("PayActivity","onSelectFailed errorCode = "+errorCode+" , errorMessage = "+errorMessage);
-                // A failed page request ends the flow with code 1.
-                dispatchPayResult(1,"","");
+                // A failed page request ends the flow with code 1 and the request's error message,
+                // or an empty message when the request gives none.
+                dispatchPayResult(1,"",errorMessage == null ? "" : errorMessage);
                 finish();
             }
         };
